The example always tells NativeProxy to run commands on the UI thread and wait for them: every command it builds carries isSyncUiThread set to true. The engine can also send commands that do not wait, and that path is never exercised here. When it is used, messages the command posts to the main looper may arrive after the step's output has already been printed. The example should be able to send commands in both modes and show, under each asynchronous command, the messages it caused. It should also include a few asynchronous calls next to the existing synchronous ones.

The helper `execute` assembles the command JSON by concatenation and fixes both thread flags: the string always contains `"isUiThread":true,"isSyncUiThread":true`. It then calls `NativeProxy.Execute`, prints whether the result succeeded along with any `retValue`, and calls `printReceived`, which prints and clears `ShadowNativeProxy.received`. Every command in `run` goes through this one path, so the run only ever covers the synchronous UI-thread mode.

That gap matters because the example exists to drive NativeProxy the way the engine would. The engine also sends commands that do not wait for the UI thread to finish. In that mode NativeProxy probably posts the work and returns at once. The `CommandResult` may then lack a meaningful `retValue`, and any messages sent to game objects land only when the main looper runs. The helper prints straight after `Execute` returns, so those messages would either be missing from the step or show up under the next step's heading. The run already has to handle this for the back-to-game click, which is why that step calls `shadowOf(Looper.getMainLooper()).idleFor(...)` before `printReceived`.

I want the choice of synchronous or asynchronous to sit at the call site while the existing four-argument calls keep their exact behaviour. The four-argument `execute` therefore becomes a thin call into a five-argument version with `syncUiThread` set to true. The five-argument version splices the boolean into the JSON in place of the literal `true` after `isSyncUiThread`. `isUiThread` stays `true` in both modes. The point is to exercise the "run on the UI thread without waiting" case, not running off it. A flag that NativeProxy would ignore or reject could turn the printed output into noise.

For the asynchronous mode, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `Execute` returns and before it prints anything. Any work the command queued then runs first, and its messages are printed under the command that caused them, which keeps the per-step grouping that `printReceived`'s clearing is meant to give. I use plain `idle()` rather than `idleFor` because a command dispatch is probably a plain post, not a delayed one. The click step's 50 ms window is about a UI animation or delay, and I leave it as it is. In the synchronous mode I do not idle at all, so the existing steps produce the same output they do today.

I considered a separate helper with its own name for asynchronous commands. That would copy the JSON-building line, which already carries the no-escaping caveat, and two copies could drift apart. One builder with a boolean keeps the format in one place. I also keep the comment about concatenation and raw `params` accurate, since the five-argument version is now where that concatenation lives. The printed line gains an `(async) ` marker after `Execute` for asynchronous commands, so a reader can tell the modes apart without parsing the JSON.

Take `execute("WebView", "Browser", "CanBack", "{}")`. Today it produces `{"className":"WebView","methodName":"CanBack","gameObjName":"Browser","isUiThread":true,"isSyncUiThread":true,"params":{}}`, printed after `Execute `. With the new lines that call gives exactly the same string and output. The new call `execute("WebView", "Browser", "CanBack", "{}", false)` produces the same JSON except for `"isSyncUiThread":false`. Its line begins `Execute (async) `, and it is printed only after the main looper has been idled.

For the run itself, I add an asynchronous `CanBack` on the browser right after the synchronous one, so the two results sit side by side. If the asynchronous path returns no answer, the missing `retValue=` suffix shows it. After the synchronous `Destroy`, I add a second browser session driven only by asynchronous commands: a `LoadUrl` with the same parameters as the first one, then a `Destroy`. That checks that creating and tearing down a view through the non-waiting path also works with the current activity set. At the end I add an asynchronous `CanBack` on the dashboard next to the existing synchronous one. I do not look the second browser's view up by child index as the first session does. The session is destroyed straight away, and its page callbacks are already covered by the first.

The main edge case is a command that queues work with a delay. `idle()` runs only what is due now, so delayed work would still spill into a later step. Nothing I add relies on a delay, and the click step keeps its own `idleFor`. Another is a NativeProxy that ignores `isSyncUiThread` and always runs at once. The idle is then harmless, because the queue is empty and the output matches the synchronous form apart from the marker and the `isSyncUiThread` value. The header comment must also change, because it currently describes every command as the same kind of Execute call.

A test built on this should pin down three things. Each asynchronous command's received messages appear under that command and not under the next one. The JSON differs from the synchronous form only in the `isSyncUiThread` value. The existing synchronous steps print exactly what they print now. Because the example prints instead of asserting, the run still fails only if something throws, including a view that the asynchronous `LoadUrl` cannot attach.

@@ -1,7 +1,9 @@
 /*
  * Drives NativeProxy as the engine would. It sets the current activity, sends JSON commands
  * through Execute, and prints each CommandResult along with whatever the shadow recorded since the
- * last print. A plain WebView is loaded, pushed through its page-start and page-finish callbacks,
+ * last print. Most commands ask for a synchronous UI-thread run. A few ask not to wait, and for
+ * those the main looper is drained before printing, so their messages still appear under them.
+ * A plain WebView is loaded, pushed through its page-start and page-finish callbacks,
  * queried and destroyed. Then a DashboardView is loaded and its back-to-game button clicked.
  * Output is printed, not asserted, so the run fails only when something throws.
  */
@@ -31,12 +33,26 @@
 public class WebViewPlusExample {
 
     static void execute(String className, String gameObj, String method, String params) {
+        execute(className, gameObj, method, params, true);
+    }
+
+    /**
+     * Sends a command as execute does, but lets the caller choose isSyncUiThread. With false the
+     * engine does not wait for the UI thread, so the result may carry no retValue. The main looper
+     * is drained before printing, so messages the command posted are still shown under it.
+     */
+    static void execute(String className, String gameObj, String method, String params, boolean syncUiThread) {
         // Builds the command by concatenation with no escaping, so the names must not contain
         // quotes. params is spliced in raw and must already be a JSON object.
         String json = "{\"className\":\"" + className + "\",\"methodName\":\"" + method + "\",\"gameObjName\":\"" + gameObj
-                + "\",\"isUiThread\":true,\"isSyncUiThread\":true,\"params\":" + params + "}";
+                + "\",\"isUiThread\":true,\"isSyncUiThread\":" + syncUiThread + ",\"params\":" + params + "}";
         CommandResult result = NativeProxy.Execute(json);
-        System.out.println("Execute " + json + "\n  -> " + (result.isSuccess ? "success" : "error")
+        if (!syncUiThread) {
+            // Work the command posted to the main looper runs here, so its messages are printed
+            // with this step rather than the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Execute " + (syncUiThread ? "" : "(async) ") + json + "\n  -> " + (result.isSuccess ? "success" : "error")
                 + (result.retValue != null ? ", retValue=" + result.retValue : ""));
         printReceived();
     }
@@ -65,7 +81,13 @@
         webView.getWebViewClient().onPageFinished(webView, url);
         printReceived();
         execute("WebView", "Browser", "CanBack", "{}");
+        // The same query without waiting for the UI thread, as the engine sends it when it does not
+        // need the answer at once.
+        execute("WebView", "Browser", "CanBack", "{}", false);
         execute("WebView", "Browser", "Destroy", "{}");
+        // A second browser session driven only by asynchronous commands: load, then destroy.
+        execute("WebView", "Browser", "LoadUrl", "{\"url\":\"" + url + "\",\"startVisible\":true,\"showSpinner\":true}", false);
+        execute("WebView", "Browser", "Destroy", "{}", false);
 
         execute("DashboardView", "Dashboard", "LoadUrl", "{\"url\":\"" + url + "\",\"startVisible\":true,\"layoutBarBackgroundColor\":\"#FF202060\"}");
         System.out.println("The player taps the dashboard's back-to-game button.");
@@ -75,5 +97,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         printReceived();
         execute("DashboardView", "Dashboard", "CanBack", "{}");
+        execute("DashboardView", "Dashboard", "CanBack", "{}", false);
     }
 }
